Mini programs can only be opened on WeChat today. The platform check, the fallback in the Builder and the widget class name are all fixed to that one platform, so supporting another platform means editing this class. Worse, if a caller sets any other platform through the setter, launching does nothing at all and the callback is never called. The caller just waits. Other modules should be able to register a platform together with the widget class that launches it. Launching on a platform that nobody registered should report a failure instead of staying silent.

The class describes one mini program by id, path, type and platform, and knows how to launch it. Launching works by loading a widget class by name through ClassManager and talking to it through ILaunchExternalMiniAppWidget. That design already keeps the platform code out of this class: the widget lives in another module and is only found by name at run time. Even so, the name of that one widget, "com.wellebex.sharegmu.widget.WeiXinLaunchMiniAppWidget", is written straight into launchMiniProgram. It sits behind a PLATFORM_WECHAT.equals(platform) test, so the indirection only ever reaches a single class.

The same fixed assumption shows up in two more places. isAvailablePlatform only accepts PLATFORM_WECHAT. Builder.build relies on it, so it rewrites every other platform to wechat. A caller who asks the Builder for some other platform therefore gets a manager that quietly launches the WeChat widget instead. The third place is the one I find most harmful. A manager whose platform was set through setPlatform to anything else skips the whole if block in launchMiniProgram and returns. Neither launchFailed nor anything else reaches the ILaunchCallback. A JS bridge that waits on that callback to answer a page would never answer.

What I want is a mapping from platform name to widget class name, owned by this class. Wechat is entered into it from the start with exactly the class name used today. A public static registration method lets another module add its own platform and widget class, for example from its own initialisation. I keep the method public and give it a plain name, registerPlatform, because callers in other modules have to call it by name. The lookup, getWidgetClassName, stays private; callers only need isAvailablePlatform to ask whether a platform is known.

I also considered a different route the code seems to invite. I could add more PLATFORM_ constants and extend the equals chains in isAvailablePlatform and launchMiniProgram, or fill out the empty Platform annotation with a value list. That still makes this class the place where every platform must be written down. It also brings back the same problem the ClassManager indirection was meant to avoid: a widget module could not ship a platform on its own. The registry keeps the existing loading by name and simply makes the name depend on the platform.

isAvailablePlatform becomes a lookup in the registry, so it returns true for wechat and for anything registered. Its Javadoc has to mention registered platforms next to PLATFORM_WECHAT, and so does the Javadoc of getPlatform. Builder.build keeps its shape. A platform that is registered is kept, and anything else, including null, still falls back to PLATFORM_WECHAT. The comment there currently says the platform "falls back to wechat in the same way" as an unknown type. I reword it so it says an unregistered platform falls back to wechat, which is what is now true.

launchMiniProgram changes more. It first looks up the widget class name for the field platform. If there is none, it calls callback.launchFailed() and returns. Otherwise it passes that name to ClassManager.getClass, where the string literal used to be, and carries on exactly as before. It creates the instance, sets the callback, and calls launchMiniProgram with id, path, type and null inside the same try block. Any exception still turns into launchFailed.

I no longer need the outer platform if block around the loading code, so that code moves out one level. The comment about other platforms doing nothing and never calling the callback becomes false and is replaced. The header comment at the top of the file describes the wechat-only behaviour and the silent skip, so it has to be rewritten as well.

For the map I use a plain HashMap<String, String> and synchronise on it both when registering and when reading. Registration will probably happen at start-up on one thread, while launches come from the JS bridge and maybe other threads. A HashMap read during a put is not safe. Synchronising on the map itself is the lightest fix that needs nothing beyond java.util, so I add imports for HashMap and Map. I prefer it over ConcurrentHashMap partly because that class throws on get(null), and platform can be null whenever setPlatform(null) was called. getWidgetClassName returns null for a null platform before touching the map, which makes the null case explicit either way. I write the generic types out in full instead of the diamond to match the conservative style of the file, which even uses a raw Class.

registerPlatform rejects an empty platform or an empty class name with IllegalArgumentException, checked through TextUtils.isEmpty as the Builder already does for the id. An empty key could never be chosen sensibly. An empty class name would only fail later, at launch time, far from the cause. Registering a platform that already exists replaces its widget class, and that includes wechat. I think that is useful for a module that wants a different WeChat widget, and I say so in the Javadoc. I deliberately leave out any way to unregister. Without it, a manager that the Builder produced can never end up pointing at a platform that disappeared. An unregistered platform can then only enter a manager through setPlatform, which is exactly what the new comment in launchMiniProgram states.

Two examples show the difference. Take new Builder("abc").setPlatform("demo").build() after registerPlatform("demo", "x.y.DemoWidget") has been called. Today isAvailablePlatform("demo") is false, so getPlatform() returns "wechat" and launching loads the WeChat widget. With the change, getPlatform() returns "demo" and launching asks ClassManager for "x.y.DemoWidget". Now take a manager built for wechat and then changed with setPlatform("other"), where "other" is not registered. Calling launchMiniProgram on it today returns without touching the callback. With the change it calls launchFailed exactly once and returns without loading any class.

Existing callers see no difference. The JS bridge builds its launcher with new Builder(id) and the usual setters and then calls launchMiniProgram with an anonymous ILaunchCallback. It either leaves the platform unset or probably passes wechat. In both cases it still ends up with "wechat", the same class name and the same call to the widget. The failure paths for a missing class, a failed instantiation, a failed cast or an exception from the widget are untouched. The type handling, the getters that turn null into an empty string and the Builder's id check are unchanged too.

One edge case remains. If ClassManager.getClass returns null for a registered name, clazz.newInstance() throws a NullPointerException inside the try block, which still becomes launchFailed. A badly registered class name therefore shows up as an ordinary launch failure and not as a crash. That matches how a missing WeChat widget behaves today.

A test should pin down several things. isAvailablePlatform is true for "wechat" before any registration, and false for null and for an unknown name. After registerPlatform, the Builder keeps the registered platform and still turns an unregistered one into "wechat". registerPlatform throws for an empty platform and for an empty class name. launchMiniProgram calls launchFailed exactly once for an unregistered platform set through setPlatform, and for a platform whose class cannot be loaded. Because the registry is static, such a test should use platform names of its own, so that it does not leave state behind for other tests. It should not re-register wechat.

@@ -1,10 +1,12 @@
 /*
  * Describes a mini program to open by id, path, type and platform, and launches it through a
- * widget class that is loaded by name. The Builder requires a non-empty id and replaces any type
- * or platform outside the listed constants with release and wechat. The instance getters turn null
- * into an empty string. launchMiniProgram acts only for the wechat platform: it creates the loaded
- * widget, hands it the callback, and asks it to launch with id, path and type, calling
- * launchFailed if any of these steps throws.
+ * widget class that is loaded by name. Each platform maps to its own widget class; wechat is
+ * registered from the start and further platforms can be registered with their widget class
+ * names. The Builder requires a non-empty id and replaces any type outside the listed constants
+ * with release and any unregistered platform with wechat. The instance getters turn null into an
+ * empty string. launchMiniProgram looks up the widget class of the platform, creates it, hands it
+ * the callback, and asks it to launch with id, path and type, calling launchFailed if the platform
+ * has no widget or if any of these steps throws.
  */
 package com.wellebex.share.manager;
 
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 与小程序对接封装类，主要是为了获取小程序配置，生成小程序
@@ -69,7 +73,7 @@
       launchExternalMiniAppManager.setId(id);
       launchExternalMiniAppManager.setPath(path);
       // An unknown or missing type falls back to release; for example, "beta" or null becomes
-      // "release". The platform below falls back to wechat in the same way.
+      // "release". Below, a platform that is not registered, or null, falls back to wechat.
       if (isAvailableType(type)) {
         launchExternalMiniAppManager.setType(type);
       } else {
@@ -91,6 +95,50 @@
   public static final String PLATFORM_WECHAT = "wechat";
 
   /**
+   * 平台与启动小程序控件类名的对应关系，控件类通过 {@link ClassManager} 按名称加载
+   */
+  private static final Map<String, String> PLATFORM_WIDGETS = new HashMap<String, String>();
+
+  static {
+    PLATFORM_WIDGETS.put(PLATFORM_WECHAT, "com.wellebex.sharegmu.widget.WeiXinLaunchMiniAppWidget");
+  }
+
+  /**
+   * 注册一个小程序平台及其启动控件
+   * <p>
+   * The widget class is loaded by name only when a mini program is launched, so it must implement
+   * {@link ILaunchExternalMiniAppWidget} and have a public no-argument constructor. Registering a
+   * platform that is already known replaces its widget class, which also applies to
+   * {@link #PLATFORM_WECHAT}. Platforms cannot be unregistered.
+   *
+   * @param platform 平台名称，不能为空
+   * @param widgetClassName 控件完整类名，不能为空
+   */
+  public static void registerPlatform(String platform, String widgetClassName) {
+    if (TextUtils.isEmpty(platform)) {
+      throw new IllegalArgumentException("platform required.");
+    }
+    if (TextUtils.isEmpty(widgetClassName)) {
+      throw new IllegalArgumentException("widget class name required.");
+    }
+    synchronized (PLATFORM_WIDGETS) {
+      PLATFORM_WIDGETS.put(platform, widgetClassName);
+    }
+  }
+
+  /**
+   * @return the widget class name registered for the platform, or null if there is none
+   */
+  private static String getWidgetClassName(String platform) {
+    if (platform == null) {
+      return null;
+    }
+    synchronized (PLATFORM_WIDGETS) {
+      return PLATFORM_WIDGETS.get(platform);
+    }
+  }
+
+  /**
    *
    * @param type 可选值：{@link #TYPE_RELEASE} {@link #TYPE_TEST} {@link #TYPE_PREVIEW}
    */
@@ -101,10 +149,10 @@
 
   /**
    *
-   * @param platform 可选值：{@link #PLATFORM_WECHAT}
+   * @param platform 可选值：{@link #PLATFORM_WECHAT} 或通过 {@link #registerPlatform} 注册的平台
    */
   public static boolean isAvailablePlatform(String platform) {
-    return PLATFORM_WECHAT.equals(platform);
+    return getWidgetClassName(platform) != null;
   }
 
   public String getId() {
@@ -149,7 +197,7 @@
 
   /**
    *
-   * @return 可选值：{@link #PLATFORM_WECHAT}
+   * @return 可选值：{@link #PLATFORM_WECHAT} 或通过 {@link #registerPlatform} 注册的平台
    */
   public String getPlatform() {
     if (platform == null) {
@@ -168,21 +216,24 @@
    * @param callback 回调
    */
   public void launchMiniProgram(ILaunchCallback callback) {
-    // Any other platform, which can only be set through setPlatform, does nothing, and the
-    // callback is never called.
-    if (PLATFORM_WECHAT.equals(platform)) {
-      Class clazz = ClassManager.getClass("com.wellebex.sharegmu.widget.WeiXinLaunchMiniAppWidget");
-      ILaunchExternalMiniAppWidget launchExternalMiniAppWidget = null;
-      // Failures in loading, instantiating, casting or launching are all reported to the callback
-      // as launchFailed instead of being thrown.
-      try {
-        launchExternalMiniAppWidget = (ILaunchExternalMiniAppWidget) clazz.newInstance();
-        launchExternalMiniAppWidget.setLaunchCallback(callback);
-        launchExternalMiniAppWidget.launchMiniProgram(id, path, type, null);
-      } catch (Exception e) {
-        callback.launchFailed();
-        return;
-      }
+    // A platform without a registered widget, which can only be set through setPlatform, is
+    // reported as launchFailed so that the caller always hears back.
+    String widgetClassName = getWidgetClassName(platform);
+    if (widgetClassName == null) {
+      callback.launchFailed();
+      return;
+    }
+    Class clazz = ClassManager.getClass(widgetClassName);
+    ILaunchExternalMiniAppWidget launchExternalMiniAppWidget = null;
+    // Failures in loading, instantiating, casting or launching are all reported to the callback
+    // as launchFailed instead of being thrown.
+    try {
+      launchExternalMiniAppWidget = (ILaunchExternalMiniAppWidget) clazz.newInstance();
+      launchExternalMiniAppWidget.setLaunchCallback(callback);
+      launchExternalMiniAppWidget.launchMiniProgram(id, path, type, null);
+    } catch (Exception e) {
+      callback.launchFailed();
+      return;
     }
   }
   /**
